Changing the previewed clip, sizing the preview and scrubbing all repeat work that has no effect. Moving from one shown source to another hides the whole preview container and shows it again within one call. Fitting the texture requests layout even when it already has the right size. Every seek looks up the decoder and clamps the target twice. This costs main-thread time just when the preview should feel responsive. Avoid the wasted work, while still giving each shown source a fresh texture, hiding the preview when there is nothing to show, and limiting seeks to the current decoder's duration.

The costliest repetition is in setSource. It calls setTextureVisible(false) unconditionally, then, if there is a file and showing is true, calls setTextureVisible(true) a few lines later. The first call removes the old texture and sets the container to GONE; the second adds a new texture at index 0 and sets the container back to VISIBLE. When one shown clip follows another, the container starts and ends visible, so the two visibility flips cancel out, yet the platform still processes both.

Those flips are not free. Going to GONE and back makes the view mark itself and its parents for layout, invalidate its area and tell its children about the visibility change, twice over. It can also take focus away from a focused child of the container. The layout requests probably merge into one traversal, since both happen in the same call, but the bookkeeping and notifications do not merge. None of it brings the user anything when the preview stays on screen.

What setSource really needs from the first call is the removal, because each shown source is meant to get its own TextureView. Hiding is only right when nothing will be shown. So I separate the two: removal of the texture goes into a small private method, and setTextureVisible(false) uses that method before it sets GONE. In setSource, the branch for a null file or a false showing calls setTextureVisible(false) and returns, while the other path removes the old texture and goes straight to setTextureVisible(true).

Take a visible container and a second non-null file with showing true. Today the container goes VISIBLE, GONE, VISIBLE, with one texture removed and one added. Afterwards the same texture is removed and one is added, and the final setVisibility(View.VISIBLE) finds the container already visible, so it changes nothing. With a null file, the result is as before: the texture goes and the container ends up GONE. If the container was hidden and a file arrives, setTextureVisible(true) still makes it visible.

I consider keeping the old TextureView across sources, which would save even more, and decide against it. The surface lifecycle drives preparation and release: setSource attaches the surface listener to the new texture, and a texture that keeps its surface would take the isAvailable branch instead. That branch launches preparation directly, so the order between releasing the old player and drawing the next one would need its own check. Fresh textures keep that sequence as it is.

The second piece is fitTextureView. It computes the target width and height, builds new FrameLayout.LayoutParams and passes them to setLayoutParams every time. On Android that call requests layout regardless of whether the values differ. SpectrumLayoutUpdate calls this method with a video size and a bound, so a repeated update with the same pair asks for a layout that cannot move anything. Comparing with the parameters the texture already has is enough to avoid that.

For a 1920x1080 video in a 960x960 bound, max is 2, so the dimensions are 960 and 540. The first fit on a fresh texture still applies, because a view added to a FrameLayout without its own parameters gets MATCH_PARENT on both sides, which is negative and never equals a computed size. A second identical call currently builds another parameter object and requests layout again; with the comparison it returns before either. If the bound becomes 480x480, the result is 480 by 270, which differs, so the new parameters go in as today.

The comparison includes gravity as well as width and height, since Gravity.CENTER is part of what the method establishes. I read the parameters from the view rather than remembering the last result in a field. A remembered size would have to be cleared whenever the texture is replaced, and forgetting that would leave a fresh texture filling the container. The view's own parameters always belong to the texture being fitted. The instanceof check also covers null or unexpected parameters, which simply fall through to the existing assignment.

It is tempting to give the next texture the previous fitted size, so that consecutive clips with equal dimensions skip one resize. I leave that out. The old fit may be wrong for the next clip, and if a fit was ever computed against an empty bound, the new texture would start with no area and might never receive a surface. The saving is not worth that dependency.

The third piece is seekTo, which runs per seek and so probably many times during a scrub. It reads the decoder before taking the lock and clamps the target to its duration, then reads the decoder again under the lock and clamps once more. The saving from one read and one clamp is small, but the first pass does nothing useful. I keep only the clamp beside the actual seek, under the lock, and leave the Playing or Paused check alone.

With durationUs at 5,000,000, a request for 9,000,000 gives 5,000,000 twice today and once afterwards; a request for 2,000,000 stays 2,000,000 in both. The only difference arises if the decoder is replaced between the two reads. Going from a duration of 3,000,000 to 5,000,000 in that gap, a request for 4,000,000 is now cut to 3,000,000, whereas a single clamp yields 4,000,000, which is right for the decoder that performs the seek. A missing decoder under the lock still means no seek.

A test should record visibility changes on the container and see none when one shown source replaces another, while the texture instance does change. It should also confirm that a null source, or a source with showing false, leaves the container GONE without a texture. For sizing, two equal fits should leave the same parameter object in place, and a different bound should replace it. For seeking, the values above pin the clamp. The public methods keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -109,20 +110,17 @@
         ErrorHolder errorHolder = videoPlayerView.player;
         if (errorHolder != null) {
             VideoPlayer videoPlayer = errorHolder.target;
-            VideoDecoder videoDecoder = (VideoDecoder) videoPlayer.state;
-            // The target is clamped to the decoder's duration: a request of 9,000,000 with
-            // durationUs 5,000,000 becomes 5,000,000, and without a decoder the request passes
-            // unchanged.
-            long min = videoDecoder == null ? j : Math.min(videoDecoder.durationUs, j);
             ReentrantLock reentrantLock = (ReentrantLock) videoPlayer.lock;
             // Holding the player's lock keeps its state from changing between the check and the
             // seek, and seeks in any state other than Playing or Paused are dropped.
             reentrantLock.lock();
             try {
                 if (videoPlayer.getPlayerState() == PlayerState.Playing || videoPlayer.getPlayerState() == PlayerState.Paused) {
-                    VideoDecoder videoDecoder2 = (VideoDecoder) videoPlayer.state;
-                    if (videoDecoder2 != null) {
-                        videoDecoder2.seekTo(Math.min(videoDecoder2.durationUs, min));
+                    VideoDecoder videoDecoder = (VideoDecoder) videoPlayer.state;
+                    if (videoDecoder != null) {
+                        // The target is clamped to the decoder's duration: a request of 9,000,000
+                        // with durationUs 5,000,000 becomes 5,000,000.
+                        videoDecoder.seekTo(Math.min(videoDecoder.durationUs, j));
                     }
                 }
             } finally {
@@ -142,6 +140,16 @@
         float max = Math.max((float) size.getWidth() / size2.getWidth(), (float) size.getHeight() / size2.getHeight());
         int ceil = (int) Math.ceil(size.getWidth() / max);
         int ceil2 = (int) Math.ceil(size.getHeight() / max);
+        // setLayoutParams always requests a layout, so a texture that already has this size and
+        // gravity is left alone. A fresh texture starts with MATCH_PARENT on both sides, which
+        // never equals a computed size, so its first fit always goes through.
+        ViewGroup.LayoutParams currentParams = textureView.getLayoutParams();
+        if (currentParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams fittedParams = (FrameLayout.LayoutParams) currentParams;
+            if (fittedParams.width == ceil && fittedParams.height == ceil2 && fittedParams.gravity == Gravity.CENTER) {
+                return;
+            }
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ceil, ceil2);
         layoutParams.gravity = Gravity.CENTER;
         textureView.setLayoutParams(layoutParams);
@@ -163,12 +171,14 @@
         CoroutineScope coroutineScope = this.mainScope;
         // The old player is released on every call, even when the new source is null.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, releasePlayerCoroutine);
-        // Removing the texture here and adding it again below gives each shown source a fresh
-        // TextureView.
-        setTextureVisible(false);
         if (file == null || !this.showing) {
-            return;
-        }
+            setTextureVisible(false);
+            return;
+        }
+        // Removing the old texture and adding a new one gives each shown source a fresh
+        // TextureView. The container is not hidden in between: going to GONE and back to VISIBLE
+        // in one call only costs extra layout requests and visibility callbacks.
+        removeTexture();
         setTextureVisible(true);
         TextureView textureView = this.textureView;
         // A texture that already has its surface is prepared at once; otherwise the surface
@@ -196,11 +206,20 @@
             frameLayout.setVisibility(View.VISIBLE);
             return;
         }
+        removeTexture();
+        // GONE takes the container out of layout, not just out of sight.
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current texture out of the container, if there is one, and leaves the container's
+     * visibility as it is. The textureView field keeps its value until the next texture is added.
+     */
+    private void removeTexture() {
+        FrameLayout frameLayout = this.container;
         View findViewById = frameLayout.findViewById(R.id.texture_video_decoder);
         if (findViewById != null) {
             frameLayout.removeView(findViewById);
         }
-        // GONE takes the container out of layout, not just out of sight.
-        frameLayout.setVisibility(View.GONE);
     }
 }
